Typing quickly in the privacy search box can leave wrong rows in the results. A search that is still delivering matches keeps adding them after the next search has cleared the list. The earlier query's rows then show up under the newer one. Only the latest search should fill the list, and anything still pending from an older search should be dropped.

Search clears itemList synchronously on the caller's thread, which is probably the main thread since the screen calls it. It then builds an Observable over the parsed FansEntity list, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscription is never kept. Every accepted entity is posted to the main thread and added to itemList in its own later step. If the user starts a second search before the first has drained, the second search clears itemList, but the first subscription is still alive. Its queued matches arrive afterwards and are appended beside the second query's results. The comment above itemList.clear() promises that rows from the previous search never remain, and today that only holds when searches are spaced apart.

For example, say the stored list holds the nicknames "ca", "cab" and "ab". The user searches "a" and then, right away, "ab". If the first search still has "ca" queued, the current code clears the list for "ab", adds "cab" and "ab", and also gets "ca" from the stale search, which does not contain "ab" at all. It also adds a second "cab" row and a second "ab" row. With the fix, starting the "ab" search disposes the "a" subscription first. Only "cab" and "ab" end up in itemList.

I want to hold the Disposable that subscribe already returns in a field. At the start of Search, before the clear, I dispose it if it is still active. Disposing the observeOn stage drops whatever is still in its queue and delivers nothing more, so no stale item can land after the clear. Disposing before clearing matters. If I cleared first and disposed second, the order would still work on a single thread, but putting it first makes the intent plain. It also covers the case where the new parse throws, since the old search is stopped either way.

Other fixes are possible. Each item could carry the query it was made for and be checked against the current one, or stale rows could be filtered out after the fact. Both need extra state per emission and still let work run that nobody wants. Cancelling the old subscription is the natural Rx answer, and it needs only one new import, io.reactivex.disposables.Disposable. I keep the new field private so nothing outside depends on it. FansEntityList and the isSave observer are left alone. Selections made before a new search stay selected, as they do today.

Edge cases: on the first search the field is null, so nothing is disposed. If the previous search has already completed, isDisposed is true and dispose is skipped. It would be harmless anyway. An empty search string still matches every entry, and the eager fromJson call still runs on the calling thread. A test should start a search whose emissions are held on a test main scheduler, then start a second search. It should assert that itemList holds only the second query's matches once the scheduler is drained.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -131,7 +132,18 @@
         });
     }
 
+    /**
+     * The subscription of the most recent search. It is disposed when a new search starts so that
+     * matches of the previous search still queued for the main thread are dropped.
+     */
+    private Disposable searchDisposable;
+
     public void Search(final String searchlike) {
+        // A previous search may still have matches queued for the main thread. Dispose it first so
+        // that none of them are added after the list has been cleared for this search.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         // Cleared before parsing so that rows from the previous search never remain.
         itemList.clear();
 
@@ -143,7 +155,7 @@
         Log.d("//////////////本地数据",LoacalData1);
         // fromJson runs eagerly on the calling thread before subscribeOn takes effect. Only the
         // emission is moved, and matches are added to itemList on the main thread.
-        Observable.fromIterable((List<FansEntity>) new Gson().fromJson(LoacalData1, new TypeToken<List<FansEntity>>() {
+        searchDisposable = Observable.fromIterable((List<FansEntity>) new Gson().fromJson(LoacalData1, new TypeToken<List<FansEntity>>() {
         }.getType()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
